Dates and booleans in exported rows come out of the Excel export as plain text today. Only numbers keep their type; everything else is turned into its string form. A LocalDate therefore lands as the text "2024-03-05", a java.util.Date as its long toString form, and true as the word "true". Users cannot sort, filter or calculate on these columns in Excel.

Boolean values should become real boolean cells. Date and date-time values should become real Excel dates, shown with a readable date or date-time format. Values Excel cannot represent as dates should stay text as they are now.

All cell writing goes through writeRow. It knows three cases. Numbers are stored through doubleValue. JSONObject.NULL, and plain null since NULL equals it, get no cell. Every other value is written with String.valueOf. Header and footer cells are strings, so for them this is correct. Data rows are another matter: they come from callers as List<List<Object>>, and nothing stops a row from holding a Boolean, a java.util.Date, a java.sql.Date or Timestamp from a query, a Calendar, or a java.time value. All of these end up as text today. That is the gap. The workbook contains something that looks like a date, but Excel treats it as a string.

Take a row of 1, "a", LocalDate 2024-03-05 and Boolean true. Today it becomes a numeric cell 1, text "a", text "2024-03-05" and text "true". After the change it should become numeric 1, text "a", a numeric cell holding the serial 45356 with a yyyy-mm-dd format so it displays as 2024-03-05, and a boolean cell TRUE. A java.util.Date is worse off today, because String.valueOf gives the Date.toString form: day name, month name, time, zone abbreviation and year, all as text. Under the new code it becomes a date serial with a yyyy-mm-dd hh:mm:ss format.

I am taking the per-value logic out of writeRow and putting it into a separate writeCell method. The null handling stays in writeRow, unchanged: a null or JSONObject.NULL value still gets no cell, so writeCell only ever sees real values. Numbers go through doubleValue exactly as before, so BigDecimal 10.50 still becomes 10.5. I am moving that comment along with the number branch. Booleans get setCellValue(boolean).

For dates, the obvious option is one instanceof branch per type, each calling the matching setCellValue overload. I prefer to first convert every supported date type to a single LocalDateTime and write it from one place. The range check and the style choice then exist only once.

The conversion follows the type:
- A LocalDateTime is taken as is.
- A LocalDate becomes midnight of that day.
- A java.sql.Date goes through its own toLocalDate. It must be tested before java.util.Date, because its toInstant throws UnsupportedOperationException.
- Any other Date, Timestamp included, goes through Instant.ofEpochMilli(getTime()) in the system zone. This works for every Date subclass.
- A Calendar uses its own time zone, so the wall-clock time the caller put into it is the time that appears.

Writing then goes back through the system default zone into a java.util.Date. That is the overload POI's Cell reliably offers, and POI itself converts a Date to the Excel serial in the default zone. A Date therefore makes the round trip without shifting. I am not relying on a LocalDateTime overload of setCellValue, because I would have to check which POI version the program runs on.

Excel's 1900 date system cannot hold dates before 1900. POI quietly writes such a date as -1, which would be worse than the text we produce today. Years after 9999 are past Excel's last date. So for a year below 1900 or above 9999, writeCell falls back to String.valueOf, exactly today's output. A LocalDate of 1899-12-31 still ends up as the text "1899-12-31". Values that are neither numbers, booleans nor one of the date types also get String.valueOf, so strings and other objects are untouched.

A date cell is only useful with a date format. Without one, Excel shows the serial as a bare number like 45356. The style must not be created per cell: a workbook has a hard limit on the number of cell styles. A streaming book from createBigBook may write far more date cells than that limit, and would fail or grow badly.

So I am keeping two styles as fields, created lazily through theBook.createCellStyle() and theBook.createDataFormat().getFormat(...). One is date-only, yyyy-mm-dd, used for LocalDate and java.sql.Date, which carry no time of day. The other is yyyy-mm-dd hh:mm:ss for everything else. Creating them lazily means a book that never receives a date value gets no extra styles at all. For such a book, apart from boolean values now becoming boolean cells, the written file stays as it is today.

Styles belong to a workbook, so the cached fields must not outlive theBook. The same ExcelUtil instance can be reused: at least one caller assigns a fresh ExcelUtil, but the object itself allows createBook to be called again. A style from the old book applied to a cell of the new one would make POI throw. Both createBook and createBigBook therefore clear the two style fields at the very start. In createBook that happens before the early return for blank books and before the template is read.

For template books, the new rows are created by writeRow with sheet.createRow, so the cells are fresh. Setting the date style on them does not touch any formatting the template's cloned rows carry. SXSSF supports createCellStyle and createDataFormat like XSSF does. Styles live at workbook level and are not flushed with the rows, so the streaming path needs no special handling.

writeRow's Javadoc promises that only numbers are numeric and everything else is text. That will no longer be true, so I am rewriting it. The new writeCell gets its own Javadoc. The class header comment gets one sentence about the cell types, since it is where a reader learns what the class writes.

The new code needs imports for Instant, LocalDate, LocalDateTime, ZoneId, Calendar, Date, and POI's Cell and CellStyle. I am inserting them in the existing alphabetical order. java.sql.Date stays fully qualified so it does not clash with java.util.Date.

Callers pass exactly the same arguments as before, and every public signature stays as it is. The visible differences are that Boolean and the supported date values now become typed cells, and that a book that receives dates gains up to two cell styles. Those are the differences this task asks for.

A test should pin down the following:
- A row holding LocalDate 2024-03-05 produces a numeric cell with value 45356 whose data format string is yyyy-mm-dd.
- A LocalDateTime or java.util.Date gets the date-time format, and reading the cell back as a date gives the same wall-clock time.
- A java.sql.Date gets the date-only format and does not throw.
- Boolean true gives a boolean cell.
- A LocalDate in 1899 still gives the text cell "1899-12-31".
- Many date cells share one style, so the workbook's style count grows by at most two.
- Strings, numbers and JSONObject.NULL behave exactly as before.
- Reusing one ExcelUtil for two books in a row, each with dates, works without a style error.

@@ -3,7 +3,8 @@
  * go in this order: createBook or createBigBook, then createSheet before each batch of
  * writeToSheet calls, then saveBook. The fields carry the workbook, current sheet, target path and
  * template flag between these steps. Template books are written into clones of the template's
- * first sheet, and the original sheet is dropped on saving.
+ * first sheet, and the original sheet is dropped on saving. Numbers, booleans and dates in the
+ * rows are written as typed cells; other values are written as text.
  */
 package com.telvalia.util;
 
@@ -13,9 +14,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -35,6 +44,23 @@
      * sheet 0.
      */
     private boolean fromTemplate;
+    /**
+     * Date formats for date cells. LocalDate and java.sql.Date use the date-only one.
+     */
+    private static final String DATE_FORMAT = "yyyy-mm-dd";
+    private static final String DATE_TIME_FORMAT = "yyyy-mm-dd hh:mm:ss";
+    /**
+     * Excel's 1900 date system covers these years only; dates outside them are written as text.
+     */
+    private static final int MIN_EXCEL_YEAR = 1900;
+    private static final int MAX_EXCEL_YEAR = 9999;
+    /**
+     * Created on the first date cell and shared by all of them, since a workbook allows only a
+     * limited number of cell styles. Both belong to theBook, so createBook and createBigBook
+     * clear them.
+     */
+    private CellStyle dateStyle;
+    private CellStyle dateTimeStyle;
 
     /**
      * 创建工作簿，给定模板名时读取classpath下的模板
@@ -44,6 +70,8 @@
      * @throws IOException 模板不存在或读取失败
      */
     public void createBook(String templateName, String filePath) throws IOException {
+        dateStyle = null;
+        dateTimeStyle = null;
         this.filePath = filePath;
         fromTemplate = templateName != null;
         if (!fromTemplate) {
@@ -69,6 +97,8 @@
      * @param compressTempFiles 是否压缩临时文件
      */
     public void createBigBook(String filePath, int cacheInt, boolean compressTempFiles) {
+        dateStyle = null;
+        dateTimeStyle = null;
         this.filePath = filePath;
         // With a null base workbook the book starts empty. SXSSF keeps only the last cacheInt rows
         // in memory and flushes older ones to temporary files, so those rows cannot be read back.
@@ -126,20 +156,85 @@
     }
 
     /**
-     * 写一行：数字为数值单元格，空值为空单元格，其余为文本
+     * 写一行：空值不建单元格，其余按writeCell的规则写入
      */
     private void writeRow(int index, List<?> values) {
         Row row = sheet.createRow(index);
         for (int i = 0; i < values.size(); i++) {
             Object value = values.get(i);
-            // Numbers go through double, so BigDecimal 10.50 is stored as 10.5. JSONObject.NULL,
-            // and plain null, which it equals, get no cell at all.
-            if (value instanceof Number) {
-                row.createCell(i).setCellValue(((Number) value).doubleValue());
-            } else if (!JSONObject.NULL.equals(value)) {
-                row.createCell(i).setCellValue(String.valueOf(value));
+            // JSONObject.NULL, and plain null, which it equals, get no cell at all.
+            if (!JSONObject.NULL.equals(value)) {
+                writeCell(row.createCell(i), value);
             }
         }
+    }
+
+    /**
+     * 写一个单元格：数字为数值，布尔为布尔值，日期为带格式的日期，其余为文本
+     */
+    private void writeCell(Cell cell, Object value) {
+        // Numbers go through double, so BigDecimal 10.50 is stored as 10.5.
+        if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+            return;
+        }
+        if (value instanceof Boolean) {
+            cell.setCellValue(((Boolean) value).booleanValue());
+            return;
+        }
+        LocalDateTime time = toLocalDateTime(value);
+        // Non-date values, and dates Excel cannot hold, keep their text form.
+        if (time == null || time.getYear() < MIN_EXCEL_YEAR || time.getYear() > MAX_EXCEL_YEAR) {
+            cell.setCellValue(String.valueOf(value));
+            return;
+        }
+        cell.setCellValue(Date.from(time.atZone(ZoneId.systemDefault()).toInstant()));
+        boolean dateOnly = value instanceof LocalDate || value instanceof java.sql.Date;
+        cell.setCellStyle(dateOnly ? dateStyle() : dateTimeStyle());
+    }
+
+    /**
+     * 把支持的日期类型转为本地时间，其他类型返回null
+     */
+    private static LocalDateTime toLocalDateTime(Object value) {
+        if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay();
+        }
+        // java.sql.Date.toInstant throws, so it is converted through its own date first.
+        if (value instanceof java.sql.Date) {
+            return ((java.sql.Date) value).toLocalDate().atStartOfDay();
+        }
+        if (value instanceof Date) {
+            return Instant.ofEpochMilli(((Date) value).getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+        }
+        if (value instanceof Calendar) {
+            Calendar calendar = (Calendar) value;
+            return calendar.toInstant().atZone(calendar.getTimeZone().toZoneId()).toLocalDateTime();
+        }
+        return null;
+    }
+
+    private CellStyle dateStyle() {
+        if (dateStyle == null) {
+            dateStyle = createDateStyle(DATE_FORMAT);
+        }
+        return dateStyle;
+    }
+
+    private CellStyle dateTimeStyle() {
+        if (dateTimeStyle == null) {
+            dateTimeStyle = createDateStyle(DATE_TIME_FORMAT);
+        }
+        return dateTimeStyle;
+    }
+
+    private CellStyle createDateStyle(String format) {
+        CellStyle style = theBook.createCellStyle();
+        style.setDataFormat(theBook.createDataFormat().getFormat(format));
+        return style;
     }
 
     /**
